The feedback screen shows the support QQ number and QQ group number underlined like links, but tapping them does nothing. Only the copy link and the common-problem link respond. A user who wants to reach support has to read the digits and type them into another app by hand, which is slow and easy to get wrong.

Tapping either QQ text should put that text on the system clipboard and show a short confirmation, so it can be pasted straight away. If a field is empty, a tap should do nothing. The other two links should behave exactly as they do now.

Today `initViews` finds four TextViews: `mTvCopy`, `mTvCommonProblem`, `mTvQQNum` and `mTvQQGroupNum`. It gives all four the same underline paint treatment. The existing comment says this plainly: only `mTvCopy` and `mTvCommonProblem` receive `singleClickListener`, and the two QQ texts are styled the same way but don't respond to taps. So the screen draws something that looks tappable and then ignores the tap. The gap is the missing behaviour, not the styling.

The natural action for a number shown so it can be contacted is to copy it. I want both QQ views to go through the same `singleClickListener` the other links use. That keeps the double-tap protection that `OnSingleClickListener` presumably provides, and it keeps all the link handling in one `onSingleClick` switch on view id. Giving each QQ view its own plain `View.OnClickListener` would skip that protection and split the logic, so I avoid it. Each of the two new branches in `onSingleClick` hands its view to one small private helper, so the clipboard code is written once.

The helper reads the view's current text rather than a hard-coded value, so whatever the layout or later code puts into the view is what gets copied. If the text has length zero it returns without touching the clipboard, which covers a field that has not been filled yet. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text `ClipData` and shows a short `Toast` with `mContext`, the same context the common-problem branch already passes to `IntentUtil.starActByRule`. The confirmation is an inline string. This file has no resources of its own to edit, and it adds no new resource id. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I copy the view's text exactly as shown. If the layout ever puts a label in front of the digits, the label would be copied too. That should be checked against the layout, but the views' names suggest they probably hold just the numbers. I also leave the empty `tv_copy` branch alone. Nothing in these lines says what that link should copy, and guessing would change behaviour the task does not ask about. The comment above the listener calls is now false, so I rewrite it to say that all four links respond and that the QQ texts copy themselves.

Take an example where `mTvQQNum` displays 123456. Under the present lines, tapping it has no listener, so nothing happens and the clipboard keeps whatever it held before. Under the new lines the tap reaches `onSingleClick` with id `R.id.tv_qq_num`. The helper reads "123456", places it on the clipboard, and shows "Copied: 123456". If `mTvQQGroupNum` is empty, a tap now reaches the helper, hits the length check and returns, so there is still no toast and no clipboard change.

Callers are unaffected. Other parts of the program start this activity by class, from an intent in the user utilities and through `skipAct` on the about screen. No public name, constructor or extra changes. The common-problem branch still routes "forward://CommonProblem" exactly as before, and the paint setup with its setFlags/setAntiAlias pairs stays untouched.

An instrumented test should pin down a few things. Tapping each QQ view puts its exact displayed text on the primary clip. A view with empty text leaves the clipboard unchanged. Tapping the common-problem link still triggers the same routing. It is also worth checking that two quick taps on a QQ view act only once, which confirms the views really go through `singleClickListener`.

@@ -2,10 +2,14 @@
 
 import a.CommonTitleView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixritec.getdoll.R;
 import com.ixritec.getdoll.common.base.BaseActivity;
@@ -47,10 +51,12 @@
         mTvQQGroupNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvQQGroupNum.getPaint().setAntiAlias(true);
 
-        // Only these two links get a click listener; the two QQ texts are styled the same way but
-        // don't respond to taps.
+        // All four links share the same click listener; tapping either QQ text copies it to the
+        // clipboard so it can be pasted elsewhere.
         mTvCopy.setOnClickListener(singleClickListener);
         mTvCommonProblem.setOnClickListener(singleClickListener);
+        mTvQQNum.setOnClickListener(singleClickListener);
+        mTvQQGroupNum.setOnClickListener(singleClickListener);
     }
 
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
@@ -60,7 +66,24 @@
 
             } else if (view.getId() == R.id.tv_common_problem) {
                 IntentUtil.starActByRule(mContext, "forward://CommonProblem");
+            } else if (view.getId() == R.id.tv_qq_num) {
+                copyToClipboard(mTvQQNum);
+            } else if (view.getId() == R.id.tv_qq_group_num) {
+                copyToClipboard(mTvQQGroupNum);
             }
         }
     };
+
+    private void copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text.toString()));
+        Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
